Floating window updates can get lost or mixed up while they settle. process handles being called off the main thread, but the staged windows, their rectangles and the first-seen time are separate values that the main-thread commit reads and clears independently. A moved window can then keep its old pass-through area until another task list arrives. An older list that resolves slowly can also replace a newer one. When the rectangles come out unchanged, the windows behind them go stale. The newest list should always win and be published as a whole. Settle timing, the return value and floatingAreas for callers stay the same.

The pending change lives in three volatile fields: pendingWindows, pendingFloatingAreas and lastUpdateMs. process writes them one after the other, and commit reads the first two and then clears all three. Volatile makes each single write visible to other threads, but it does not make the group atomic. The last branch of process, which posts flushRunnable when the current looper is not the main one, shows that calls from other threads are expected. The group is therefore shared between threads without protection.

The worst result is a lost update. Suppose the committed window covers 0,0,200,200 and a list at time 1000 moves it to 50,0,250,200. settleDelay gives min(1600, 1250) − 1000, so the flush is due at 1250. At 1250 a background call to process brings 80,0,280,200, just as commit has read the older pair but has not yet cleared it. process stores the new pair, and commit then overwrites it with null and an empty list.

process still posts a flush 250 ms later, but that run finds pendingWindows null and returns at once. The cut-out stays at 50,0,250,200 until another task list comes in. If the window has stopped moving, that may take a while, and touches on its right edge go to the overlay instead of the window.

A milder form mixes two lists. If commit runs between the write to pendingWindows and the write to pendingFloatingAreas, it publishes the windows of one list with the rectangles of another. lastWindows and floatingAreas then disagree, although the insets listener checks one of them for emptiness and computes its cut from the other.

There is also an ordering problem before staging. resolveWindows runs first, and it probably takes varying time, because finding the scale of a type 5 task can involve a query for running tasks. If two calls overlap, the one with the older list can finish last and overwrite the newer result. Locking only the staging would not help here, because the late call would simply wait its turn and still win.

The third gap needs no second thread. When the new rectangles equal floatingAreas, process drops any staged change and returns, so lastWindows keeps the previous windows. The comment on commit says the listener should use the newest bounds, but this early return never reaches commit. It matters because the listener applies the display transform that is current when it runs, not the one used when the windows were resolved.

For example, take a window with bounds 100,200,300,400, no scale of its own, and a display transform of scale 2 with offsets 10 and 20. Its area is 210,420,610,820. If magnification is then switched off and the next list reports the window at 210,420,610,820, the area is the same. The present code keeps the old bounds, so the next insets pass with the identity transform cuts out 100,200,300,400. With the new windows kept, it cuts out 210,420,610,820.

I put windows and their rectangles into one immutable FloatingSnapshot and keep one committed snapshot. floatingAreas becomes a read-only property that returns the areas of that snapshot. AddWindowHook and MotionEventHooker call getFloatingAreas and only ask whether the list is empty, so the getter keeps its name and type. The committed reference stays volatile, which lets those readers go without the lock.

The pending side becomes one StagedChange, made of a snapshot and its first-seen time, guarded by stateLock. The handler calls sit under the same lock, so a flush is never removed without its change being taken, and no change is staged without a flush or a direct commit to follow. Resolving the windows stays outside the lock, because the main thread should not wait for a query running on another thread. The log call and the relayout requests also run after the lock is released.

For the ordering I give each list a number when process starts. stage ignores a list only if one with a higher number has already been handled. Ignoring every list that is not the latest started would be simpler, but with constantly overlapping calls no list might ever be staged, and a newer call that throws would take the older result down with it. An ignored call still returns whether its own list has floating windows, so its caller gets the same answer as today.

I considered moving all of process onto the main handler, which would remove the race without a lock. However, process returns whether a floating window is visible, and that answer needs the resolved windows, so a background caller would have to block on the main thread. It would also move the resolving work there. The lock is the smaller cost, since it covers only a comparison, a few assignments and handler calls.

The settle rules stay as they are. A switch between having and not having areas still gives a delay of zero, and other changes still wait until 600 ms after first seen, capped at 250 ms from now. FloatingSettle goes away because process reads only delayMs, and applyNow repeats whether that value is zero. With staged areas compared under the lock, they always differ from the committed ones, so commit no longer needs its own equality check before it logs and requests layout.

One harmless overlap remains. A flush that has already started can wait for the lock while a background call stages a newer change, and it then publishes that change before its delay is over. In the example above, 80,0,280,200 then appears at 1250 instead of 1500. Being early costs at most one extra relayout, and the later flush is already removed. If commit gets the lock first, the newer change starts a fresh settle period at 1250 and is published at 1500.

A test should pin down the outcomes rather than the locking. Two overlapping process calls, with the first held up while it resolves, must end with the areas of the second. A change staged around the moment of a flush must be in floatingAreas after the main looper has run for another 250 ms. The magnification example should check the region the listener produces, because floatingAreas looks correct in both versions. A run of changes beginning at 1000 should still commit at about 1600.

@@ -2,11 +2,13 @@
  * Computes the screen rectangles covered by floating task windows and cuts them out of the
  * touchable region of attached views, so touches there reach those windows. process turns the
  * visible task list into window areas and maps each through its task's own scale and the current
- * display transform. It stages the result, and a short settle delay on the main-thread handler
- * lets rapid changes coalesce before commit publishes floatingAreas and lastWindows and relayouts
- * the attached views. For views registered without hooks, a reflective proxy listener recomputes
- * the touchable region from lastWindows on each insets pass. Per-task scales come from
- * FreeformScaleHooks first, then from reflective reads of running-task objects.
+ * display transform. It stages the result as one snapshot, and a short settle delay on the
+ * main-thread handler lets rapid changes coalesce before commit publishes that snapshot and
+ * relayouts the attached views. process may run on any thread: staging and publishing happen under
+ * one lock, and a list overtaken by a newer one is ignored. For views registered without hooks, a
+ * reflective proxy listener recomputes the touchable region from the committed windows on each
+ * insets pass. Per-task scales come from FreeformScaleHooks first, then from reflective reads of
+ * running-task objects.
  */
 package unnamed
 
@@ -64,9 +66,24 @@
     }
 
     /**
-     * Outcome of settleDelay: applyNow is true exactly when delayMs is zero.
-     */
-    private data class FloatingSettle(val applyNow: Boolean, val delayMs: Long)
+     * The floating windows of one task list and the screen rectangles they had when that list was
+     * resolved. Both lists come from the same call of process and have the same order. The windows
+     * are kept without the display transform, so the insets listener can apply the transform
+     * current at that moment.
+     */
+    private class FloatingSnapshot(
+        val windows: List<WindowArea>,
+        val areas: List<Rect>,
+    )
+
+    /**
+     * A snapshot waiting for commit. firstSeenAt is the time of the first change since the last
+     * commit, so it is carried over when a newer snapshot replaces a staged one.
+     */
+    private class StagedChange(
+        val snapshot: FloatingSnapshot,
+        val firstSeenAt: Long,
+    )
 
     /** Where a window shows: its task's own scale about its top-left corner, then the display transform. */
     private object RectTransformer {
@@ -93,17 +110,22 @@
     }
 
     /**
+     * Guards staged, the list numbers and every write to committed. The flush callback is also
+     * posted and removed under it, so it always matches the staged change.
+     */
+    private val stateLock = Any()
+    /**
+     * Last published snapshot. Volatile, so readers need no lock and always see windows and areas
+     * that belong together.
+     */
+    @Volatile private var committed = FloatingSnapshot(emptyList(), emptyList())
+
+    /**
      * Last committed screen rectangles. process compares new results against these, and the insets
      * listener acts only while they are non-empty.
      */
-    @Volatile
-    var floatingAreas: List<Rect> = emptyList()
-        private set
-    /**
-     * Windows behind the committed areas, kept without the display transform so the insets
-     * listener can apply the transform current at that moment.
-     */
-    @Volatile private var lastWindows: List<WindowArea> = emptyList()
+    val floatingAreas: List<Rect>
+        get() = committed.areas
     @Volatile private var activityManager: ActivityManager? = null
     private val scaleByTask = ConcurrentHashMap<Int, FloatingTransform>()
     /**
@@ -117,76 +139,93 @@
     private val handler = Handler(Looper.getMainLooper())
     private val flushRunnable = Runnable { commit() }
     /**
-     * Staged windows waiting for commit; null means nothing is pending.
-     */
-    @Volatile private var pendingWindows: List<WindowArea>? = null
-    @Volatile private var pendingFloatingAreas: List<Rect> = emptyList()
-    /**
-     * Time the pending change was first seen; zero while nothing is pending.
-     */
-    @Volatile private var lastUpdateMs = 0L
-
-    /**
-     * Returns whether any floating window is visible, whatever happens to the areas. When the new
-     * areas equal the committed ones, any staged change is dropped. Otherwise the change is
-     * staged, then committed now, committed after a delay, or posted to the main thread.
+     * Change waiting for commit; null means nothing is pending. Its areas always differ from the
+     * committed ones.
+     */
+    private var staged: StagedChange? = null
+    /**
+     * Number given to the task list that reached process last.
+     */
+    private var lastListNumber = 0L
+    /**
+     * Highest number among the lists that stage has handled.
+     */
+    private var handledListNumber = 0L
+
+    /**
+     * Returns whether any floating window is visible in this list, whatever happens to the areas.
+     * The resolved list is handed to stage, and committed here if it applies at once on the main
+     * thread.
      */
     fun process(visible: List<AppInfo.ResolvedTask>): Boolean {
+        // Numbered before resolving, so a slow older list cannot pass for a newer one.
+        val listNumber = synchronized(stateLock) { ++lastListNumber }
+        // Resolving may query the running tasks, so it stays outside the lock.
         val windows = resolveWindows(visible)
-        val next = applyTransforms(windows, currentTaskTransform())
-        val hasFloating = windows.isNotEmpty()
-        if (next == floatingAreas) {
-            if (pendingWindows != null) reset()
-            return hasFloating
-        }
-        val now = SystemClock.uptimeMillis()
-        // A change that is already pending keeps its first-seen time, so a stream of changes is
-        // still committed about 600 ms after the first one.
-        val firstSeenAt = pendingWindows?.let { lastUpdateMs } ?: now
-        val settle =
-            settleDelay(
-                current = floatingAreas.isNotEmpty(),
-                next = next.isNotEmpty(),
-                firstSeenAt = firstSeenAt,
-                now = now,
-            )
-        pendingWindows = windows
-        pendingFloatingAreas = next
-        lastUpdateMs = firstSeenAt
-        if (settle.delayMs > 0L) {
-            // Removing the callback first keeps only one pending flush on the handler.
-            handler.removeCallbacks(flushRunnable)
-            handler.postDelayed(flushRunnable, settle.delayMs)
-        } else if (Looper.myLooper() == Looper.getMainLooper()) {
-            commit()
-        } else {
-            handler.post(flushRunnable)
-        }
-        return hasFloating
-    }
-
-    private fun reset() {
+        val next = FloatingSnapshot(windows, applyTransforms(windows, currentTaskTransform()))
+        if (stage(next, listNumber)) commit()
+        return windows.isNotEmpty()
+    }
+
+    /**
+     * Ignores the snapshot if a newer list was handled already. When its areas equal the committed
+     * ones, any staged change is dropped and only the windows behind the areas are renewed.
+     * Otherwise the snapshot is staged and its flush is scheduled. Returns true when the change
+     * applies at once and the caller is on the main thread, so the caller has to commit it.
+     */
+    private fun stage(next: FloatingSnapshot, listNumber: Long): Boolean =
+        synchronized(stateLock) {
+            if (listNumber < handledListNumber) return@synchronized false
+            handledListNumber = listNumber
+            if (next.areas == committed.areas) {
+                takeStaged()
+                // The same areas can come from other bounds under another display transform.
+                committed = next
+                return@synchronized false
+            }
+            val now = SystemClock.uptimeMillis()
+            // A change that is already pending keeps its first-seen time, so a stream of changes is
+            // still committed about 600 ms after the first one.
+            val firstSeenAt = takeStaged()?.firstSeenAt ?: now
+            staged = StagedChange(next, firstSeenAt)
+            val delayMs =
+                settleDelay(
+                    current = committed.areas.isNotEmpty(),
+                    next = next.areas.isNotEmpty(),
+                    firstSeenAt = firstSeenAt,
+                    now = now,
+                )
+            if (delayMs == 0L && Looper.myLooper() == Looper.getMainLooper()) {
+                true
+            } else {
+                handler.postDelayed(flushRunnable, delayMs)
+                false
+            }
+        }
+
+    /**
+     * Clears the staged change together with its flush and returns it. Callers hold stateLock.
+     */
+    private fun takeStaged(): StagedChange? {
         handler.removeCallbacks(flushRunnable)
-        pendingWindows = null
-        pendingFloatingAreas = emptyList()
-        lastUpdateMs = 0L
-    }
-
-    /**
-     * Publishes the staged windows even when the areas are unchanged, so the listener uses the
-     * newest bounds. It only logs and relayouts when the areas differ.
+        return staged.also { staged = null }
+    }
+
+    /**
+     * Publishes the staged snapshot, then logs it and relayouts the attached views outside the
+     * lock. Does nothing when no change is staged. Runs on the main thread only.
      */
     private fun commit() {
-        handler.removeCallbacks(flushRunnable)
-        val windows = pendingWindows ?: return
-        val next = pendingFloatingAreas
-        pendingWindows = null
-        pendingFloatingAreas = emptyList()
-        lastUpdateMs = 0L
-        lastWindows = windows
-        if (next == floatingAreas) return
-        floatingAreas = next
-        Logger.instance.info("floating_pass_through", "Floating areas=$next windows=${windows.map { it.windowId }}")
+        val next =
+            synchronized(stateLock) {
+                val change = takeStaged() ?: return
+                committed = change.snapshot
+                change.snapshot
+            }
+        Logger.instance.info(
+            "floating_pass_through",
+            "Floating areas=${next.areas} windows=${next.windows.map { it.windowId }}",
+        )
         attachedViews.removeAll { it.get() == null }
         // Requesting layout of each root view makes each window lay out again with the new areas.
         attachedViews.forEach { it.get()?.rootView?.requestLayout() }
@@ -227,25 +266,27 @@
      * view and subtracts the floating areas, so everything else stays touchable.
      */
     private fun onComputeInternalInsets(view: View, m: Method, args: Array<out Any?>?): Any? {
-        if (m.name != "onComputeInternalInsets" || floatingAreas.isEmpty() || args == null) return null
+        // Read once, so the check here and the cut below use the same windows.
+        val windows = committed.windows
+        if (m.name != "onComputeInternalInsets" || windows.isEmpty() || args == null) return null
         val insets = args.firstOrNull() ?: return null
         // 3: the touchable area is taken from touchableRegion
         insets.javaClass.getMethod("setTouchableInsets", Int::class.javaPrimitiveType).invoke(insets, 3)
         val region = insets.javaClass.getField("touchableRegion").get(insets) as Region
         val root = view.rootView
         region.set(0, 0, root.width, root.height)
-        subtractFloatingAreas(view, region)
+        subtractFloatingAreas(view, region, windows)
         return null
     }
 
     /**
-     * Recomputes the areas from lastWindows with the current display transform, then shifts them
+     * Recomputes the areas of the windows with the current display transform, then shifts them
      * from screen to root-view coordinates. For example, an area at 500,300 with the root at 0,100
      * on screen is cut at 500,200.
      */
-    private fun subtractFloatingAreas(view: View, region: Region) {
+    private fun subtractFloatingAreas(view: View, region: Region, windows: List<WindowArea>) {
         val transform = currentTaskTransform()
-        val areas = applyTransforms(lastWindows, transform)
+        val areas = applyTransforms(windows, transform)
         if (areas.isEmpty()) return
 
         val location = IntArray(2)
@@ -276,12 +317,11 @@
     /**
      * A switch between having and not having floating areas applies at once. Other changes wait
      * until 600 ms after first seen, but never more than 250 ms from now. For example, first seen
-     * at 1000 and now 1500 gives min(1600, 1750) − 1500 = 100 ms.
-     */
-    private fun settleDelay(current: Boolean, next: Boolean, firstSeenAt: Long, now: Long): FloatingSettle {
-        if (current != next) return FloatingSettle(applyNow = true, delayMs = 0L)
-        val remaining = ((firstSeenAt + 600L).coerceAtMost(now + 250L) - now).coerceAtLeast(0L)
-        return FloatingSettle(applyNow = remaining == 0L, delayMs = remaining)
+     * at 1000 and now 1500 gives min(1600, 1750) − 1500 = 100 ms. Zero means apply now.
+     */
+    private fun settleDelay(current: Boolean, next: Boolean, firstSeenAt: Long, now: Long): Long {
+        if (current != next) return 0L
+        return ((firstSeenAt + 600L).coerceAtMost(now + 250L) - now).coerceAtLeast(0L)
     }
 
     private fun resolveWindows(visible: List<AppInfo.ResolvedTask>): List<WindowArea> {
